Any configuration change, rotation included, closes every dialog built on the base dialog fragment, unless the host is in split mode. Some dialogs should stay open across rotation, but there is no way to ask for that. If they stayed, their bars, window size and player scale would still be set for the old orientation. Separately, a player scale made in landscape is never undone once the host has turned to portrait, so the host is not restored and the dialog still believes the scale is in force. Dialogs should be able to opt in to staying open and be refitted when the orientation turns. A scale in force should always be undone.

Today onConfigurationChanged has one outcome. If the host BaseActivity is alive and not in split mode, it calls dismissAllowingStateLoss, whatever changed. A subclass that wants to survive a rotation can only override the method and skip super. It would then keep a window laid out by initDialogConfig, and bars set by initImmersionBar, for an orientation that no longer holds. The base class does the fitting in onViewCreated and onStart, and nothing runs that fitting again while the dialog stays open.

The player scale has a second problem. fitPlayerScale(int) only reaches the host when the host is not portrait, implements ActiveAreaInf and the window uses RightAnimation, and that holds for an undo with width 0 too. A scale is made in landscape. By the time anything asks to undo it after a rotation, the host already reports portrait. Take a RightAnimation dialog with playerFit true, rotated from landscape to portrait. It is dismissed, and when the dialog stops, fitPlayerScale(0) runs as the class comment says. Now isPortrait() is true, so the condition fails. The host is never told, and playerFit stays true.

I want subclasses to opt in through a protected hook next to keyboardEnable. It returns false by default, so every existing dialog keeps the closing behaviour. A hook fits how this class already lets subclasses steer setup: initStyle, keyboardEnable, fitOldScreen. I could make staying open the default instead, but callers today expect a rotation to close their dialogs, and only some layouts are built to work in both orientations.

onConfigurationChanged becomes a branch. With no host, or a destroyed one, nothing happens, as before. A kept dialog is refitted. Otherwise the old rule applies, and the dialog closes unless the host is in split mode. That is exactly the old condition, only split into steps. Kept dialogs are refitted in split mode too. Split-mode resizing can also flip the orientation, and a dialog that chose to stay should match its window either way.

Refitting every configuration change would be wasteful and sometimes visible. A font scale or night-mode change would undo and redo the player scale for no reason. So I track the orientation the window was last sized for, in a private field that starts as ORIENTATION_UNDEFINED. onViewCreated records it right after initDialogConfig, using getResources().getConfiguration().orientation. onDestroyView resets it, next to the flags it already clears. The refit runs only when the new orientation is defined, the field is defined, and the two differ. A turn from landscape to reverse landscape reports the same constant and causes no refit, which is right: the sizes do not change.

The refit replays setup in the order the class already uses. If a scale is in force, it first undoes it with fitPlayerScale(0). Then it runs initImmersionBar, because a host may switch to fullscreen only in landscape, and that decides whether bars are hidden. Next comes initDialogConfig, which also clears navigationBarFitted, so the navigation bar can be fitted once more for the new orientation. Subclasses that override initDialogConfig to set sizes per orientation get their new values from it. After that come fitAllScreen, handlerFullScreen and fitNavigationBar.

Some of those steps change the window attributes in place, so I push them with mWindow.setAttributes(mWindow.getAttributes()) for an already shown window to pick them up. Last, the refit calls the no-argument fitPlayerScale, but only when mDialog is showing. A stopped dialog should not rescale a player that nobody is looking at. onStart tries the scale again anyway once the dialog is shown.

All of this sits inside a try that drops exceptions, like onViewCreated. fitAllScreen searches rootView and throws if it is null. A failed refit should leave the dialog as it is and not crash the host.

The player fix belongs to the same goal, since a rotation is what strands a scale. I could have written a separate restore helper that calls ActiveAreaInf directly. But that would bypass subclasses that override fitPlayerScale(int); one such dialog names the parameter shortVideoScale and probably adjusts the value. So I widen the condition inside fitPlayerScale(int). The host must still implement ActiveAreaInf. An undo with width 0 while playerFit is true now reaches it whatever the orientation. Every other call keeps the old requirement of landscape plus RightAnimation.

This is a strict superset of today's calls. Anything that reached the host before still does. The only new case is width 0 with a scale in force on a portrait host, or on a window whose animation has since changed. The early return for a non-zero width while playerFit is set stays first, and playerFit is still set to width != 0 after the call.

That change also affects dialogs that never opt in, and I want it to. For the dismiss-on-rotation example above, onFitPlayerScale(0) now reaches the host, and playerFit becomes false. Before, the host was never told, and the flag stayed stuck at true. A caller would notice this. It also matters for reuse: with the flag stuck, the same instance shown again in landscape would skip the no-argument fitPlayerScale in onStart and never scale the player.

For a kept dialog, take portrait to landscape with RightAnimation and the default initDialogConfig. The refit records landscape and sees playerFit false, so it skips the undo. It restores the window to MATCH_PARENT by WRAP_CONTENT, and because the dialog is showing, it calls fitPlayerScale with width -1. Under the old lines that dialog was simply dismissed. Going back to portrait, the refit undoes the scale with 0, and that undo now reaches the host even though it is portrait. The new fitPlayerScale call does nothing, because the host is portrait.

Several comments need mending. The header mentions only onStop undoing the scale, so it should say that rotation closes the dialog unless the hook opts in, and that kept dialogs are refitted. The comment in fitPlayerScale(int) says the host is told only in landscape, which becomes false. The onConfigurationChanged comment gets split across its two branches. The playerFit comment, saying only fitPlayerScale(int) sets or clears it, stays true, because the refit goes through that method.

A test should pin down several things. A dialog without the hook is still dismissed on rotation, and not dismissed in split mode. A dialog with the hook is not dismissed and is refitted exactly once per real orientation turn, not on a change that keeps the orientation. An undo with playerFit true reaches an ActiveAreaInf host that reports portrait and clears the flag. An undo with playerFit false on a portrait host still reaches nobody, as before.

@@ -4,6 +4,8 @@
  * creation and start. onViewCreated sets up immersion bars and window defaults, runs initView
  * once, then adapts a bottom spacer to the host screen. onStart widens the window by the
  * navigation bar and may ask an ActiveAreaInf host to rescale its player, which onStop undoes.
+ * A configuration change closes the dialog unless keepOnConfigurationChanged opts in; a kept
+ * dialog refits its bars, window and player scale when the orientation turns.
  * show first removes any fragment under the same tag and swallows state errors, while dismiss
  * falls back to dismissAllowingStateLoss.
  */
@@ -143,6 +145,12 @@
 
     private boolean navigationBarFitted;
 
+    /**
+     * Orientation the window was last sized for, or ORIENTATION_UNDEFINED before the first view
+     * creation and after onDestroyView. A kept dialog is refitted only when the orientation differs.
+     */
+    private int fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +213,7 @@
             // dropped and skips the remaining steps.
             initImmersionBar();
             initDialogConfig();
+            fittedOrientation = getResources().getConfiguration().orientation;
             super.onViewCreated(view, savedInstanceState);
             if (!isAlreadyInit) {
                 isAlreadyInit = true;
@@ -336,15 +345,19 @@
     protected void fitPlayerScale(int width) {
         try {
             // A width of 0 asks to undo; any other width is skipped once playerFit is set. The
-            // host is told only when it is in landscape, implements ActiveAreaInf and the window
-            // uses RightAnimation. playerFit then records whether a scale is in force: width -1
-            // from MATCH_PARENT sets it true, and 0 clears it.
+            // host must implement ActiveAreaInf. An undo while a scale is in force is sent
+            // whatever the orientation, since the host may have turned to portrait after the
+            // scale was made; any other call reaches the host only when it is in landscape and
+            // the window uses RightAnimation. playerFit then records whether a scale is in force:
+            // width -1 from MATCH_PARENT sets it true, and 0 clears it.
             if (width != 0 && playerFit) return;
             BaseActivity baseActivity = getBaseActivity();
+            boolean undoInForce = width == 0 && playerFit;
             if (baseActivity != null
-                    && !baseActivity.isPortrait()
                     && (baseActivity instanceof ActiveAreaInf)
-                    && mWindow.getAttributes().windowAnimations == R.style.RightAnimation) {
+                    && (undoInForce
+                    || (!baseActivity.isPortrait()
+                    && mWindow.getAttributes().windowAnimations == R.style.RightAnimation))) {
                 ActiveAreaInf areaInf = (ActiveAreaInf) baseActivity;
                 areaInf.onFitPlayerScale(width);
                 playerFit = (width != 0);
@@ -358,6 +371,15 @@
      * Override to return true so the keyboard resizes the dialog through SOFT_INPUT_ADJUST_RESIZE.
      */
     protected boolean keyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Override to return true so a configuration change, such as rotation, keeps the dialog open
+     * instead of closing it; bars, window and player scale are then fitted again whenever the
+     * orientation turns. The default false keeps the closing behaviour.
+     */
+    protected boolean keepOnConfigurationChanged() {
         return false;
     }
 
@@ -548,6 +570,7 @@
         super.onDestroyView();
         showing = false;
         navigationBarFitted = false;
+        fittedOrientation = Configuration.ORIENTATION_UNDEFINED;
         registerEvent(false);
     }
 
@@ -555,10 +578,53 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         BaseActivity baseActivity = getBaseActivity();
-        // Any configuration change, such as rotation, closes the dialog unless the host is
-        // destroyed or in split mode.
-        if (baseActivity != null && !baseActivity.isDestroyed() && !baseActivity.isSplitMode()) {
+        // Nothing happens without a living host.
+        if (baseActivity == null || baseActivity.isDestroyed()) {
+            return;
+        }
+        if (keepOnConfigurationChanged()) {
+            // A kept dialog stays open, in split mode too, and is refitted for the new orientation.
+            refitForOrientation(newConfig.orientation);
+        } else if (!baseActivity.isSplitMode()) {
+            // Any other configuration change, such as rotation, closes the dialog unless the host
+            // is in split mode.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sizes a kept dialog again after the orientation turns. Nothing happens when either
+     * orientation is undefined, before the view exists or after it is destroyed, or when the
+     * window was already sized for this orientation. Any exception is dropped and leaves the
+     * dialog as it was.
+     */
+    private void refitForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                || fittedOrientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == fittedOrientation) {
+            return;
+        }
+        fittedOrientation = orientation;
+        try {
+            // The old scale is undone first; it was made for the previous orientation.
+            if (playerFit) {
+                fitPlayerScale(0);
+            }
+            // Bars and window are rebuilt in the order onViewCreated and onStart use; the window
+            // setup clears navigationBarFitted, so the navigation bar is fitted once more.
+            initImmersionBar();
+            initDialogConfig();
+            fitAllScreen();
+            handlerFullScreen();
+            fitNavigationBar();
+            if (mWindow != null) {
+                mWindow.setAttributes(mWindow.getAttributes());
+            }
+            // A stopped dialog leaves the player alone; onStart fits it when shown again.
+            if (mDialog != null && mDialog.isShowing()) {
+                fitPlayerScale();
+            }
+        } catch (Exception ignore) {
         }
     }
 
